The unzip routine builds file paths by gluing strings together with the leading-slash constant. It also changes permissions on extracted folders by launching a `chmod` shell command from one concatenated string. The shell call breaks on folder names that contain spaces. Nothing waits for the spawned process, and the routine never learns whether it worked. Paths should be composed through the standard file API, and the permission change should happen in-process with the same effect as today. Callers must see the same extraction results, the same locations and the same failure broadcasts.

`unzip` names the archive in two places with the same expression, `_location + APP_BOOKS_DIRECTORY + _zipFile`. It uses it once for the directory check and once to open the `FileInputStream`. After a clean extraction it builds a third path as `context.getFilesDir().getAbsolutePath() + APP_BOOKS_DIRECTORY + _zipFile`. `_dirChecker` builds its folder as `new File(_location + dir)`. Every one of the paths in `unzip` relies on `APP_BOOKS_DIRECTORY` carrying its own leading and trailing slashes. `dir` carries a leading slash too, because `unzip` passes `"/" + entry.getName()`. The paths happen to come out right, but they are fragile and repetitive. For directory entries the method also runs `Runtime.getRuntime().exec("chmod 777 " + newFile.getAbsolutePath())`.

The chmod call is the real weakness. `Runtime.exec(String)` splits its argument on whitespace. If an archive has a folder entry "My Books/" and the files directory is "/data/user/0/pkg/files", the command becomes `chmod`, `777`, "/data/user/0/pkg/files/My" and "Books". It targets the wrong paths and never the real folder. The returned Process is thrown away, so nobody waits for it or reads its exit code. A separate process is also forked for every directory entry.

`java.io.File` already offers the same operation in-process. Calling `setReadable`, `setWritable` and `setExecutable` with `ownerOnly` set to false grants read, write and execute to everyone. That is the mode `chmod 777` asks for. Each call takes the path as a `File`, so spaces no longer matter. I am keeping the permissive mode exactly as it is, because later code may expect it. The goal is only to stop shelling out for it.

For the paths, I will build a single `File archive` from `new File(new File(_location, APP_BOOKS_DIRECTORY), _zipFile)`. The `isDirectory` check and the `FileInputStream` will both use that object, so they can no longer drift apart. For the cleanup at the end, the method already has `unzip = new File(context.getFilesDir(), APP_BOOKS_DIRECTORY)` in scope within the same if-block. So `new File(unzip, _zipFile)` names the same BookZips/<archive name> path under the files directory. The comment above it stays true. In `_dirChecker`, `new File(_location, dir)` replaces the concatenation. A child that begins with a slash is resolved under the parent, not treated as absolute, so "/fonts/" under "/data/user/0/pkg/files" still gives "/data/user/0/pkg/files/fonts". I considered dropping the slashes from `APP_BOOKS_DIRECTORY` itself, but other code probably reads that field, so it stays as it is. The File constructor normalises the slashes anyway.

Here are two concrete values. Suppose a caller passes `_location` "/data/user/0/pkg/files" and `_zipFile` "1003_V7.zip". Today the archive path is the string "/data/user/0/pkg/files/BookZips/1003_V7.zip". Afterwards `archive` resolves to exactly the same path. Now suppose `_location` ends with a slash, "/data/user/0/pkg/files/". Today the string has a double slash, "…files//BookZips/1003_V7.zip", which the filesystem tolerates. Afterwards the path is normalised to "…files/BookZips/1003_V7.zip". That is the same file.

There is one behavioural edge to acknowledge. If the `exec` call could not start the process, it threw an IOException, and the catch block then aborted the whole extraction and sent the failure broadcast. The `File` setters return false instead of throwing. A device without a chmod binary would therefore no longer fail the unzip. Android ships chmod, so this path was almost certainly never taken. The other outcomes are unchanged. When `newFile` points at a folder that does not exist yet, chmod failed silently before, and the setters return false now. That can happen for callers whose base location is not the files directory, because `_dirChecker` creates folders under `_location`. Either way nothing is created and nothing is thrown. I am not adding return-value checks, because the old code ignored the outcome and broadcasts must not change.

The zip-slip guard in `newFile`, the buffering loop, `deleteRecursive` and the failure broadcasts stay untouched. No import changes are needed, since `File` is already imported and the setters are on it. `Runtime` was never imported because it lives in java.lang.

A test should extract an archive whose folder entry name contains a space into a base location equal to the files directory. It should then assert that the folder exists with read, write and execute allowed, and that its files are present. A second case should check that after a successful run the BookZips copy of the archive is gone. This holds both when the base location has a trailing slash and when it has none. The existing test passes the files directory as the base with "1003_V7.zip", so it should keep passing unchanged.

@@ -66,16 +66,20 @@
         try {
 
 
+            // The archive lives at BookZips/<archive name> under the base location. Composing it
+            // with File keeps the check and the read below pointed at the same path.
+            File archive = new File(new File(_location, APP_BOOKS_DIRECTORY), _zipFile);
+
             // Proceeds only when the archive path is not a directory; a directory there makes
             // unzip return false without touching anything.
-            if (!new File(_location + APP_BOOKS_DIRECTORY + _zipFile).isDirectory()) {
+            if (!archive.isDirectory()) {
                 File unzip = new File(context.getFilesDir(), APP_BOOKS_DIRECTORY);
                 if (!unzip.exists()) {
                     unzip.mkdirs();
                 }
                 // The archive is read from the base location, while its entries are written below
                 // the app's files directory.
-                try (FileInputStream fis = new FileInputStream(_location + APP_BOOKS_DIRECTORY + _zipFile);
+                try (FileInputStream fis = new FileInputStream(archive);
                      ZipInputStream zipInputStream = new ZipInputStream(fis)) {
                 ZipEntry entry;
 
@@ -89,7 +93,11 @@
                         dirName = entry.getName();
 
                         _dirChecker("/" + entry.getName(), context);
-                        Runtime.getRuntime().exec("chmod 777 " + newFile.getAbsolutePath());
+                        // Same read, write and execute for everyone that chmod 777 grants, set
+                        // in-process so paths with spaces work and no shell is spawned.
+                        newFile.setReadable(true, false);
+                        newFile.setWritable(true, false);
+                        newFile.setExecutable(true, false);
                     } else {
                         // A file entry can come before its folder entry, so parent directories are
                         // created here.
@@ -115,7 +123,7 @@
 
                 // Runs only after a clean extraction and removes the path BookZips/<archive name>
                 // under the files directory, recursively if it is a folder.
-                deleteRecursive(new File(context.getFilesDir().getAbsolutePath() + APP_BOOKS_DIRECTORY + _zipFile));
+                deleteRecursive(new File(unzip, _zipFile));
                 return true;
             } else {
                 return false;
@@ -166,7 +174,7 @@
      * folder already existed, and false after trying to create it.
      */
     public boolean _dirChecker(String dir, Context context) {
-        File f = new File(_location + dir);
+        File f = new File(_location, dir);
         if (!f.isDirectory()) {
             f.mkdirs();
             return false;
